The company row binding has grown repetitive and harder to follow than it needs to be. The company name view is looked up and set in two branches. Both badge branches repeat the same three steps and differ only in text and colour. The job line's visibility is decided in two separate branches. The first-two-titles loop relies on a mid-loop break. The welfare strip is built first and only afterwards checked for being empty. The row should render exactly as it does today, in both normal and small-trick mode, but each decision should be made once and be easy to read.

Today bindData picks the display name, preferring the brief name, and then has two branches that each look up text_view_company_name, cast it and call setText. One branch passes the plain string. The other passes the SpannableString from HighLightKeyWordUtil. The only real decision is which CharSequence to show, so I compute that first and set it once. A SpannableString is a CharSequence, so setText receives the same object it gets now, and the SpannableString import is no longer needed.

The mode badge has the same problem at a slightly larger scale. For mode "3" and mode "4" the code makes the badge visible, sets a string resource and sets a colour resolved through mContext.getResources().getColor. Only the string and colour ids differ between the two. I pull those three calls into a small private helper that takes the TextView, the text id and the colour id. The "3"/"4"/else chain stays in place with its 热聘 and 急聘 comments, so the mapping from mode to badge is still read at the call site. The else branch still hides the badge.

The resources lookup for a colour also appears in the constructor for mHighLightColor. A second small helper wraps mContext.getResources().getColor so the constructor and the badge helper share it. I call it resolveColor rather than getColor. The superclass is a library view holder, and I do not want to risk shadowing or confusing a similarly named member there. The deprecated getColor call itself stays the same, so resolved values are unchanged.

The job line is the tangled part. The current condition is `!isSmallTrick || (jobs != null && jobs.size() > 0)`. Its true branch sets layout_job VISIBLE and builds the text, and its else branch sets it GONE. I name the pieces instead: hasJobs for the non-empty check, and showJobLine for the combined condition. Then one call sets the visibility with a conditional, and the text is built only when the line shows. The visibility call still happens before the text is set, as now.

The title loop runs while `jobs != null && i < jobs.size()` and breaks at i == 1, so it takes at most two titles. I replace the break with an explicit bound, Math.min(jobs.size(), 2), or zero when jobs is null. That gives the same count of iterations in every case. I deliberately keep the trailing "、" and the call to AppUtil.removeLast. Switching to a separator-only-between-items join would look cleaner. However, its equivalence depends on exactly what removeLast does with an empty string and with titles that themselves contain 、. That probably holds, but it would still have to be checked, and it is not worth the risk in a pure refactor. I keep the normal-mode case with a null jobs list as well: the bound is zero, jobStr stays "", and the text reads "在招：等" plus the count, exactly as now. The comment describing the loop stopping after index 1 becomes false, so I rewrite it to say at most two titles are taken, and keep the worked example.

For jobs A, B and C with jobs_count 5, the current lines build "A、B、", strip the trailing 、 and show "在招：A、B等5个职位". The new lines iterate twice over the same elements, build the same "A、B、" and show the same text. In small-trick mode with an empty list, hasJobs is false and showJobLine is false. The layout is set GONE and nothing else is touched, which matches the present else branch. In normal mode with an empty list, showJobLine is true and the line shows with an empty title part, as today.

bindWelfareData currently makes the strip visible, removes its children and loops over companybenefit while tracking isNonWelfare. Only afterwards does it decide between hiding the strip and adding the foot view. I check jobWelfareList.isEmpty() up front. If it is empty, the strip is set GONE and the method returns. Otherwise the loop adds the labels and the foot view is appended. The flag disappears, and LayoutInflater.from is obtained once rather than per label. The visible outcome is identical. For an empty list, the strip ends up GONE with its children cleared. For ["五险一金"], one label plus the end view is added and the strip stays VISIBLE.

The null case needs care. Today a null list throws NullPointerException at the for-each, after setVisibility and removeAllViews have already run. With the new lines, isEmpty() on null throws at the same point, after the same two calls. So the failure mode is preserved, and I update the javadoc sentence that names the for-each as the thrower.

Nothing public changes. Both constructors keep their signatures, and bindData keeps its signature and side effects. The click listener, FastClick gating, TidingsOpenNetwork report and company_id extra are untouched. The call through the single-argument constructor still leaves isSmallTrick false. The call with true still skips welfare binding and reports the small-trick id on click.

A test should pin down the job text for zero, one, two and three jobs in both modes: zero in normal mode gives "在招：等N个职位", and one gives "在招：A等N个职位". It should also cover the layout_job visibility for an empty and a null list under small-trick mode. For the welfare strip, it should check that an empty list leaves it GONE with no children, and that a non-empty list ends with the foot view. It should also confirm that modes "3", "4" and anything else produce the same badge text, colour and visibility as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,7 @@
     public CompanyViewHolder(View view) {
         super(view);
         this.mContext = view.getContext();
-        this.mHighLightColor = mContext.getResources().getColor(R.color.color_ed4955);
+        this.mHighLightColor = resolveColor(R.color.color_ed4955);
     }
 
     public CompanyViewHolder(View view, boolean smallTrick) {
@@ -65,23 +64,18 @@
         String searchKeyWord = companyEntity.getSearchKeyWord();
         // With no keyword the name is set as plain text; otherwise HighLightKeyWordUtil returns a
         // SpannableString that colors the keyword with mHighLightColor.
-        if (TextUtils.isEmpty(searchKeyWord)) {
-            ((TextView) itemView.findViewById(R.id.text_view_company_name)).setText(companyName);
-        } else {
-            SpannableString namePart = HighLightKeyWordUtil.getHighLightText(companyName, searchKeyWord, mHighLightColor);
-            ((TextView) itemView.findViewById(R.id.text_view_company_name)).setText(namePart);
+        CharSequence nameText = companyName;
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            nameText = HighLightKeyWordUtil.getHighLightText(companyName, searchKeyWord, mHighLightColor);
         }
+        ((TextView) itemView.findViewById(R.id.text_view_company_name)).setText(nameText);
 
         String mode = companyEntity.getMode();
         TextView iconTextViewMode = (TextView) itemView.findViewById(R.id.icon_text_view_mode);
         if ("3".equals(mode)) { //热聘
-            iconTextViewMode.setVisibility(View.VISIBLE);
-            iconTextViewMode.setText(R.string.icon_text_hot);
-            iconTextViewMode.setTextColor(mContext.getResources().getColor(R.color.color_fea714));
+            showModeIcon(iconTextViewMode, R.string.icon_text_hot, R.color.color_fea714);
         } else if ("4".equals(mode)) { //急聘
-            iconTextViewMode.setVisibility(View.VISIBLE);
-            iconTextViewMode.setText(R.string.icon_text_anxious);
-            iconTextViewMode.setTextColor(mContext.getResources().getColor(R.color.color_ed4955));
+            showModeIcon(iconTextViewMode, R.string.icon_text_anxious, R.color.color_ed4955);
         } else {
             iconTextViewMode.setVisibility(View.GONE);
         }
@@ -114,31 +108,41 @@
         });
 
         List<CompanyJobEntity> jobs = companyEntity.getJobs();
+        boolean hasJobs = jobs != null && jobs.size() > 0;
         // In normal mode the job line always shows, even when jobs is null, with an empty title
         // part. In small-trick mode it shows only when there is at least one job.
-        if (!isSmallTrick || (jobs != null && jobs.size() > 0)) {
+        boolean showJobLine = !isSmallTrick || hasJobs;
+        itemView.findViewById(R.id.layout_job).setVisibility(showJobLine ? View.VISIBLE : View.GONE);
 
-            itemView.findViewById(R.id.layout_job).setVisibility(View.VISIBLE);
-
+        if (showJobLine) {
             //最多列出前两个职位
             String jobStr = "";
-            // The loop stops after index 1. For jobs A, B and C it builds "A、B、" before
+            // At most two titles are taken. For jobs A, B and C it builds "A、B、" before
             // AppUtil.removeLast is given the trailing 、; with a count of 5 the text then reads
             // "在招：A、B等5个职位".
-            for (int i = 0; jobs != null && i < jobs.size(); i++) {
+            int listedCount = jobs == null ? 0 : Math.min(jobs.size(), 2);
+            for (int i = 0; i < listedCount; i++) {
                 jobStr += (jobs.get(i).getAppointment() + "、");
-                if (i == 1) {
-                    break;
-                }
             }
             jobStr = AppUtil.removeLast(jobStr, "、");
 
             ((TextView) itemView.findViewById(R.id.text_view_job)).setText(
                     "在招：" + jobStr + "等" + companyEntity.getJobs_count() + "个职位"
             );
-        } else {
-            itemView.findViewById(R.id.layout_job).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the mode badge with the given text and color.
+     */
+    private void showModeIcon(TextView iconTextViewMode, int textRes, int colorRes) {
+        iconTextViewMode.setVisibility(View.VISIBLE);
+        iconTextViewMode.setText(textRes);
+        iconTextViewMode.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -160,7 +164,7 @@
 
     /**
      * Rebuilds the label strip from companybenefit, one label per entry, using the inflated
-     * layout's own styling. The list must not be null: a for-each over null throws
+     * layout's own styling. The list must not be null: calling isEmpty on null throws
      * NullPointerException. An empty list hides the strip; otherwise an end view is added with
      * addFootView.
      */
@@ -173,22 +177,21 @@
         labelSingleLineLayout.setVisibility(View.VISIBLE);
         labelSingleLineLayout.removeAllViews();
 
-        boolean isNonWelfare = true;
+        List<String> jobWelfareList = companyEntity.getCompanybenefit();
+        if (jobWelfareList.isEmpty()) {
+            labelSingleLineLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        List<String> jobWelfareList = companyEntity.getCompanybenefit();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (String welfareName : jobWelfareList) {
-            TextView textViewBtn = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_welfare, null, false);
+            TextView textViewBtn = (TextView) inflater.inflate(R.layout.text_view_welfare, null, false);
             textViewBtn.setText(welfareName);
             labelSingleLineLayout.addView(textViewBtn, layoutParams);
-            isNonWelfare = false;
         }
 
-        if (isNonWelfare) {
-            labelSingleLineLayout.setVisibility(View.GONE);
-        } else {
-            View viewLabelEnd = LayoutInflater.from(mContext).inflate(R.layout.view_label_end, null, false);
-            labelSingleLineLayout.addFootView(viewLabelEnd, layoutParams);
-        }
+        View viewLabelEnd = inflater.inflate(R.layout.view_label_end, null, false);
+        labelSingleLineLayout.addFootView(viewLabelEnd, layoutParams);
 
     }
 
